The difference-room test claims that targets are found by their twin, but it never taps a twin. The find helper always taps the centre of each target's own sprite, so the right-hand half of a difference room is never touched. A game that ignored taps on the b twins would still pass. I want the suite to actually find targets through their twins. It should check that a twin tap finds only its own pair, and that a miss on the twin half finds nothing. This covers that half of the screen the way the first test covers a normal room.

The suite drives the game through taps and awaits, and the one room type that differs from the others is the difference room: scene 5 at level 3 loads sceneType 3, where every target in spritesA has a twin in spritesB. The existing test checks that the first twin's left edge sits 240 past its a, which shows the room is laid out as two halves. It then calls findAll on spritesA and waits for the level to reach 4 and the room to wrap to type 0.

The trouble is what findAll taps. It loops over the items it is given and taps items[i].bounds.centerX() and centerY(), then awaits game.data.spritesA[found - 1].finished. Passed spritesA, it taps only the a sprites, on the left half. The name of the test, differencesAreFoundByTheirTwin, promises something the body never does. The cover helper even carries a comment saying that a hit on the twin b still returns a. So the suite already knows the game treats a b hit as finding a, but no tap ever exercises that path.

What I want is a way for the find helper to tap the twin instead of the target. I also want two small cases around it, modelled on the first test in the file. The existing aTapOnATargetFindsItAndAWrongTapDoesNot is a good template. It picks a point with point() in rows 0 to 269 that no target or tool covers, taps it, and then taps a real target. It awaits that find and asserts that every other target is still unfound. The second tap matters. It proves the game thread has processed the earlier taps, so the loop of assertFalse checks really shows that the wrong tap found nothing. I want the same shape on the right half of a difference room.

For the helper I give findAll a second form that takes a boolean twin. When twin is false it taps items[i] exactly as today. When it is true it taps game.data.spritesB[i] instead. The await is unchanged, because it already watches spritesA, and a twin find is supposed to set the a's finished flag. I keep the one-argument findAll and have it call the new form with false. The other caller, the room-clearing test, then keeps its meaning without being touched. Taps stay one at a time, each awaited before the next, so the comment about taps never piling up on a slow game thread stays true.

I considered a separate helper that takes spritesB directly and reuses the one-argument findAll on it. That does not work. findAll awaits spritesA by index, not the items passed, so passing spritesB would tap the twins and still watch the a's. That happens to be the right check, but it reads as if the twins themselves were being watched, which is misleading. An explicit flag says what is tapped and leaves no doubt about what is awaited.

A twin tap only makes sense where a twin exists. spritesB entries can be null, and cover guards with b != null. So the twin path asserts that the sprite it is about to tap is not null. Otherwise a call in a normal room would throw a NullPointerException on bounds, which says less than a failed assertion.

Both new cases and the existing difference test need the same room. Today that room is chosen inline by setting GameScene.scene to 5 and GameScene.level to 3 before newGame, then asserting sceneType 3. I move those lines into a small helper next to newGame, so the three tests share one definition of the difference room. The helper also asserts that every spritesB entry up to game.data.count is non-null. cover already iterates spritesB with the same bound, so count is the right limit. That check fails loudly if the room stops giving every target a twin, rather than failing later inside a tap. The comment explaining why the statics are set first, and that each b sits 240 to the right, moves with it.

The existing difference test then uses that helper, keeps its assertion on the 240 offset, and calls findAll with twin set to true. Everything after the find stays: the await for level 4, the await for a type 0 room, and the check that scene is back to 0. The only difference is that the room is now cleared entirely through the right half. If twin taps were ignored, the first await on spritesA[0].finished would time out at 3000 ms, where today the test passes either way.

The first new case opens the difference room and taps the centre of spritesB[0]. It awaits spritesA[0].finished, then asserts that spritesA[1] up to count - 1 are all still unfound. This pins down that a twin tap finds its own pair and no other. I cannot show that the b's centre lies outside every other sprite, any more than the existing findAll can for a's centres. If the twin has the same width as its a, its centre is exactly 240 to the right of the a's centre, well away from the a it belongs to.

The second new case is the miss. It asks point() for a spot in the rectangle from 240 to 480 across and 0 to 270 down that cover reports as empty. point() with want null accepts only points where no unfound a, no b twin of an unfound a and no unfound hint tool hits, so the spot really is blank on the twin half. It taps there and then taps the twin of the last target, spritesB[count - 1]. It awaits the last a's finished flag and asserts that all earlier a's are still unfound. Using the last target rather than the first keeps this case from mirroring the previous one. It also means the loop checks indices 0 up to count - 2, a different slice of the room.

Take the first twin as an example. Say spritesA[0].bounds.left is some L, so spritesB[0].bounds.left is L + 240, as the existing assertion requires. Under the present lines, the difference test's first tap lands on the centre of spritesA[0]'s bounds, somewhere left of L plus its width. Under the new lines it lands on the centre of spritesB[0]'s bounds, on the right half. The await is the same either way: spritesA[0].finished must turn true within 3000 ms. For the miss case, the scan starts at (240, 0) and walks row by row in one-unit steps. If that corner is free, the tap goes to (240, 0) and nothing may be found, which the later loop over unfound a's confirms.

I also amend the file's opening comment, which describes how the helpers choose tap points. It should say that in difference rooms the helpers can tap a target's twin instead of the target, so the header keeps describing what the helpers do. The room-clearing test, the key test, the hint tests, the back test and the options test keep their lines as they are. The one-argument findAll they may use keeps tapping the a sprites.

What the new tests pin down, then, is this: a tap on a b finishes exactly its a, a blank tap on the right half finishes nothing, and a whole difference room can be cleared and wrapped to scene 0 with twin taps alone. No existing assertion is weakened. The difference test keeps every check it had and gains the fact that its taps now go where its name says.

@@ -3,7 +3,8 @@
  * polling until the game thread shows each result. GameScene is one shared instance whose level,
  * scene, hint and key counts are static, so a test that wants a given room sets them before
  * newGame, and stop releases the instance after each test. The helpers pick tap points as a player
- * would, clearing whatever lies over a sprite before tapping it.
+ * would, clearing whatever lies over a sprite before tapping it. In difference rooms they can tap
+ * each target's b twin instead of the target, since a find on either half counts for the pair.
  */
 package net.brironix.app.TempleSeeker.lite.sprite;
 
@@ -61,6 +62,19 @@
         // loaded the room.
         tap(355, 97);
         assertTrue(await(3000, () -> game.data != null));
+    }
+
+    /** Opens the difference room, where every target has a b twin on the right half. */
+    void twinRoom() {
+        // Statics set before newGame choose the room: scene 5 at level 3 loads type 3, where each
+        // b twin sits 240 to the right of its a, half the 480-wide screen.
+        GameScene.scene = 5;
+        GameScene.level = 3;
+        newGame();
+        assertEquals(3, game.data.sceneType);
+        for (int i = 0; i < game.data.count; i++) {
+            assertNotNull(game.data.spritesB[i]);
+        }
     }
 
     /** What a tap at (x, y) finds first of the targets and the hint tool, save want, or null. */
@@ -110,8 +124,16 @@
     }
 
     void findAll(SceneItem[] items) {
+        findAll(items, false);
+    }
+
+    /** Finds every item in order, tapping its b twin instead of itself when twin is set. */
+    void findAll(SceneItem[] items, boolean twin) {
         for (int i = 0; i < items.length; i++) {
-            tap(items[i].bounds.centerX(), items[i].bounds.centerY());
+            SceneItem at = twin ? game.data.spritesB[i] : items[i];
+            // A twin tap needs a b to land on; only difference rooms give every target one.
+            assertNotNull(at);
+            tap(at.bounds.centerX(), at.bounds.centerY());
             // A final copy of i for the lambda; each find is awaited before the next tap, so taps
             // never pile up on a slow game thread.
             int found = i + 1;
@@ -135,6 +157,18 @@
             assertFalse(game.data.spritesA[i].finished);
         }
         assertTrue(TH.soundManager.players[2].isPlaying());
+    }
+
+    @Test
+    public void aTapOnATwinFindsItsPairAndNoOther() {
+        twinRoom();
+        SceneItem target = game.data.spritesA[0], twin = game.data.spritesB[0];
+        // Only the b on the right half is tapped; the find still lands on its a.
+        tap(twin.bounds.centerX(), twin.bounds.centerY());
+        assertTrue(await(3000, () -> target.finished));
+        for (int i = 1; i < game.data.count; i++) {
+            assertFalse(game.data.spritesA[i].finished);
+        }
     }
 
     @Test
@@ -188,18 +222,31 @@
 
     @Test
     public void differencesAreFoundByTheirTwinAndTheLastRoomWrapsToTheFirst() {
-        // Statics set before newGame choose the room: scene 5 at level 3 loads type 3, where each
-        // b twin sits 240 to the right of its a, half the 480-wide screen.
-        GameScene.scene = 5;
-        GameScene.level = 3;
-        newGame();
-        assertEquals(3, game.data.sceneType);
+        twinRoom();
         SceneItem[] twins = game.data.spritesA;
         assertEquals(twins[0].bounds.left + 240, game.data.spritesB[0].bounds.left, 0);
-        findAll(twins);
+        // Every find is a tap on the b twin, so the room clears without one tap on an a.
+        findAll(twins, true);
         assertTrue(await(5000, () -> GameScene.level == 4));
         assertTrue(await(3000, () -> game.data != null && game.data.sceneType == 0));
         assertEquals(0, GameScene.scene);
+    }
+
+    @Test
+    public void aWrongTapOnTheTwinHalfFindsNothing() {
+        twinRoom();
+        // Rows 0 to 269 of the right half, where the b twins sit, at a point no target, twin or
+        // tool covers, so this tap must find nothing.
+        float[] wrong = point(new RectF(240, 0, 480, 270), null);
+        tap(wrong[0], wrong[1]);
+        // The last target's twin is tapped after it, and its find proves the wrong tap was taken.
+        int last = game.data.count - 1;
+        SceneItem target = game.data.spritesA[last], twin = game.data.spritesB[last];
+        tap(twin.bounds.centerX(), twin.bounds.centerY());
+        assertTrue(await(3000, () -> target.finished));
+        for (int i = 0; i < last; i++) {
+            assertFalse(game.data.spritesA[i].finished);
+        }
     }
 
     @Test
